The UI callbacks of the escalation policy list are harder to read than their work justifies. Building the search menu item, setting the list background, handling a row tap, expanding the search and receiving a tag selection each wrap a few plain calls in nested null checks or chained scope functions, so the main path sits several levels deep and the cases that do nothing are easy to miss. Please simplify these five callbacks so that the missing-value cases are obvious and the normal path reads straight through. What users see and what subclasses can override must stay the same.

All five callbacks depend on values that may be absent: a context, a created view, a row position, an action bar, or a set of tags. Each one handles absence by nesting the useful work inside a check, and each uses a slightly different form. `onCreateOptionsMenu` turns a nullable context into a nullable `SearchView` and then tests that, `onClick` nests one `let` inside another, and `registerTagListener` puts an `if` inside a lambda inside another `if`. The behaviour is right, but the shape hides how little happens in each callback.

I want one convention: when a required value is missing, leave early, and otherwise continue at the top indentation level. Kotlin's elvis operator with `return` expresses that directly. The alternative is to keep the scope functions and only tidy the spacing around `?. let`, but then the reader still has to work out which `it` belongs to which level. A shared helper for nullable values would be worse, because these callbacks have only the pattern in common and not any logic.

In `onCreateOptionsMenu` the real condition is whether there is a context, yet the code tests `view != null`, which is only a consequence of it. I check the context itself, after `menu.clear()`, so a missing context still leaves an empty menu. The chain of `also` calls configures one `MenuItem`, so a named local with ordinary calls is clearer. It also keeps `this` referring to the fragment when the expand listener is set, which an `apply` block would not. The query listener, icon, action flags, action view and expand listener are set in the same order as before.

`TagFilterFragment` overrides `onCreateOptionsMenu` and calls the super implementation, so an early return must not change what that subclass gets. It does not, because the return only ends this method, and nothing after the present `if` block would have run anyway. The subclass also overrides `registerTagListener`, so I keep both signatures and their visibility as they are.

In `onCreateView` the local `context` is null when the super call returns null, and the check on it therefore stands in for a check on the view. Returning null straight away in that case gives the caller the same result as today. There is one theoretical difference: a non-null view whose `context` is null skips the background now, whereas it would pass that null to `resolveThemeResourceId` afterwards. A real Android view is constructed with a context, so I accept this, but a test that uses a bare mock view would have to stub `context`.

For `onClick`, take a row whose `oncall_row_position` tag is 3 and whose adapter item is an `EscalationPolicy`. The present lines enter the outer `let` with 3, fetch the item, cast it, enter the inner `let` and call `viewModel.setPolicy`. The new lines bind `position` to 3, bind `policy` to the cast item and make the same call. If the tag is absent, `position` is null today and the `let` is skipped, while the new code returns before it touches the adapter. If item 3 is something other than a policy, the safe cast gives null and both forms do nothing.

`onMenuItemActionExpand` needs no early return, because it must return true in every case. A plain safe-call chain through `activity` and `actionBar` to `setIcon` says the same as the two nested `let` calls. With no activity or no action bar, the icon call is skipped and the method still returns true.

In `registerTagListener` the guard on `isAdded` has to stay, since the comment above it explains that registration needs the parent fragment manager. I invert it so that registration is no longer indented under it. Inside the listener, a missing or wrongly typed set leaves only the lambda, through a labelled return, so the listener stays registered for later results.

The label rebuild becomes a `mapTo` into the existing `tagLabels` list. I don't assign a new list, because `tagLabels` is a `val` that subclasses can reach and its identity should hold. Suppose `tagLabels` contains "db" and a result arrives with tags labelled "web" and "api". Both versions clear the list, add those two labels in the set's iteration order and then call `reload()` once. An empty set is still a valid selection: it clears the labels and reloads, and only a null set is ignored.

Tests should pin down the cases that do nothing as well as the normal ones. A tap without a position tag, and a tap on an item that is not a policy, must not call `setPolicy`, while a tap on a policy row must call it once. A tag result without a set must leave `selectedTags` and `tagLabels` alone, and an empty set must empty both. For the menu, a check that exactly one item exists, with a `SearchView` as its action view, covers the part I restructure most.

@@ -130,17 +130,15 @@
         // The menu is cleared so that only the search item shows, and that item is added only when
         // a context is available.
         menu.clear()
-        val view = context?.let { SearchView(it) }
-
-        if (view != null) {
-            view.setOnQueryTextListener(this)
-
-            menu.add(0, 0, 0, R.string.label_search)
-                .also { it.setIcon(R.drawable.ic_fa_search) }
-                .also { it.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) }
-                .also { it.actionView = view }
-                .also { it.setOnActionExpandListener(this) }
-        }
+        val context = context ?: return
+        val searchView = SearchView(context)
+        searchView.setOnQueryTextListener(this)
+
+        val searchItem = menu.add(0, 0, 0, R.string.label_search)
+        searchItem.setIcon(R.drawable.ic_fa_search)
+        searchItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.actionView = searchView
+        searchItem.setOnActionExpandListener(this)
     }
 
     override fun onCreateView(
@@ -148,12 +146,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        val view = super.onCreateView(inflater, container, savedInstanceState)
-        val context = view?.context
-        if (context != null) {
-            val resourceId = resolveThemeResourceId(R.attr.backgroundListItem, context)
-            view.setBackgroundResource(resourceId)
-        }
+        val view = super.onCreateView(inflater, container, savedInstanceState) ?: return null
+        val resourceId = resolveThemeResourceId(R.attr.backgroundListItem, view.context)
+        view.setBackgroundResource(resourceId)
         return view
     }
 
@@ -207,11 +202,9 @@
     override fun onClick(view: View) {
         // Rows store their adapter position under oncall_row_position. A view without that tag, or
         // an item that is not a policy, is ignored.
-        val position = view.getTag(R.id.oncall_row_position) as? Int
-        position?. let {
-            val item = adapter.getItem(it)
-            (item as? EscalationPolicy)?. let { policy -> viewModel.setPolicy(policy) }
-        }
+        val position = view.getTag(R.id.oncall_row_position) as? Int ?: return
+        val policy = adapter.getItem(position) as? EscalationPolicy ?: return
+        viewModel.setPolicy(policy)
     }
 
     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
@@ -224,7 +217,7 @@
     }
 
     override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-        activity?. let { it.actionBar?.let { actionBar -> actionBar.setIcon(R.drawable.ic_amp_white_24dp) } }
+        activity?.actionBar?.setIcon(R.drawable.ic_amp_white_24dp)
         return true
     }
 
@@ -232,21 +225,18 @@
     protected open fun registerTagListener() {
         // setFragmentResultListener uses the parent fragment manager, which requires the fragment
         // to be added.
-        if (isAdded) {
-            setFragmentResultListener(TextDecoder.decode("jJ3g")) { _, bundle ->
-                @Suppress("UNCHECKED_CAST")
-                val tags = bundle.getSerializable(TextDecoder.decode("jJ3L")) as? HashSet<Tag>
-                if (tags != null) {
-                    selectedTags = tags
-                    tagLabels.clear()
-                    for (tag in selectedTags) {
-                        tagLabels.add(tag.label)
-                    }
-                    // Resets paging and requests page 0. The adapter is cleared when that response
-                    // arrives with offset 0.
-                    reload()
-                }
-            }
+        if (!isAdded) return
+
+        setFragmentResultListener(TextDecoder.decode("jJ3g")) { _, bundle ->
+            @Suppress("UNCHECKED_CAST")
+            val tags = bundle.getSerializable(TextDecoder.decode("jJ3L")) as? HashSet<Tag>
+                ?: return@setFragmentResultListener
+            selectedTags = tags
+            tagLabels.clear()
+            tags.mapTo(tagLabels) { tag -> tag.label }
+            // Resets paging and requests page 0. The adapter is cleared when that response
+            // arrives with offset 0.
+            reload()
         }
     }
 
